The visit-detail header decides the doctor's sex label by checking for exactly "F". Anything else shows 男: a lowercase "f", a padded " F", an empty value or an unrecognised code. A missing value crashes the screen. The label should read the code leniently, tolerate surrounding whitespace and case, and show an unknown label instead of guessing 男.

In gethttp the header label comes from a strict `bean.getDRSEX().equals("F")` check with a plain else branch. Only the exact string "F" produces 女. Every other value falls through to 男. The comment above the check says this outright, and it names lowercase "f" and the empty string as cases that end up as 男. Doctor data arrives over the network as a HealthListModle.DataBean, so the sex code is outside this screen's control. A value padded with whitespace, sent in lowercase or left blank silently shows the wrong sex. A null code is worse: calling equals on it throws NullPointerException inside the main-thread subscriber. By then pormName is already filled, and the department and hospital lines never run.

I want the label derived in one place that reads the code defensively. A small private method taking the raw code does the job. It trims the code, compares it to "F" and "M" with equalsIgnoreCase, and returns 女 or 男. It returns 未知 for null, blank or anything else. I use equalsIgnoreCase rather than toUpperCase so I need no Locale import and avoid locale-sensitive case mapping. I considered patching the if condition inline, but a three-way outcome makes the else chain longer, and the header code reads better with a single setText call. I also considered treating only null specially and leaving the rest alone. That would still show 男 for "f" or "", which is the real mislabelling.

The raw `bean.getDRSEX()` still goes to Http_wis.getImge3 exactly as before. That call probably picks a default avatar from the code, and changing its input could change which image loads, so I leave it alone. Whether getImge3 tolerates a null code still has to be checked separately. This change only makes the label and the rest of the header robust. The comment above the old check becomes false, so it gets replaced by one describing the new behaviour. The helper has its own Javadoc listing what maps where. The method is private and sits at activity level after the adapter class, so nothing outside the file can depend on it. Starting the screen from the health-file list is unaffected.

Examples: with DRSEX "f", the present lines show 男 and the new lines show 女. With " F " it is 男 today and 女 afterwards. With "M" it is 男 both before and after, and with "F" it is 女 both before and after, so well-formed data keeps its current labels. With "" the label changes from 男 to 未知. With null the subscriber currently throws at equals and the department and hospital stay unset. Afterwards the label reads 未知 and keshiText and pomrHname are filled.

A test should pin down "F", "f" and " F " giving 女, and "M" and "m" giving 男. It should also check that "", "   ", null and an unrelated code such as "X" give 未知. Finally, it should confirm that a null sex no longer stops the department and hospital fields from being set.

@@ -100,13 +100,8 @@
         // The doctor's sex code goes to the image loader as well as to the label below.
         Http_wis.getImge3(bean.getPHOTO(),pomrIcon,50,50,this,bean.getDRSEX());
         pormName.setText(bean.getDRNAME());
-        // Only the exact value "F" shows 女; any other value, including lowercase "f" or an empty
-        // string, shows 男.
-        if (bean.getDRSEX().equals("F")){
-            pormSex.setText("女");
-        }else {
-            pormSex.setText("男");
-        }
+        // The label is derived leniently; see sexLabel for how each code is shown.
+        pormSex.setText(sexLabel(bean.getDRSEX()));
         keshiText.setText(bean.getDRDEPTNM());
          pomrHname.setText(bean.getHOSPNM());
     }
@@ -134,5 +129,24 @@
         }
     }
 
+    /**
+     * Maps the doctor's sex code to the header label. The code is compared without surrounding
+     * whitespace and without regard to case, so "f" and " F " read as 女 and "m" as 男. A missing,
+     * blank or unrecognised code shows 未知 rather than being taken for 男.
+     */
+    private String sexLabel(String code) {
+        if (code == null) {
+            return "未知";
+        }
+        String trimmed = code.trim();
+        if (trimmed.equalsIgnoreCase("F")) {
+            return "女";
+        }
+        if (trimmed.equalsIgnoreCase("M")) {
+            return "男";
+        }
+        return "未知";
+    }
+
 
 }
